The corners toggle receiver can only flip the stored corners setting. Whoever sends the broadcast cannot ask for a specific state. If a notification was built while the corners were on, but they were switched off elsewhere since, tapping it turns them back on instead of doing what the notification showed.

The receiver should accept an optional requested state in the intent. When that state is given, it sets the corners to exactly that value. If they are already in that state, it only shows the status screen. Intents without the request must keep flipping the setting as they do today.

Today onReceive builds a default RoundableInfo with the general identifier and reads the stored record under that info's hashCode. It falls back to the default through first(defaultRoundableInfo), and then always sets areCornersEnabled to its negation. The incoming intent is never looked at. The receiver therefore cannot tell a "turn on" request from a "turn off" request. It only knows "something was tapped", and the result depends entirely on what happens to be stored at that moment.

That is fragile for a notification action. The notification is built once and lives on while the setting can change through other paths. Every one of those paths ends in the same stored record, which the CornersService list update reads. A sender that knows which state it means to request has no way to say so. The fix belongs here, because this class owns the read-modify-write of the general record.

I want an optional boolean extra, keyed by a public constant on the receiver, so senders and the receiver agree on the name. I also want a small public static factory that builds an intent aimed at this receiver with the extra already filled in. With the factory, a sender does not have to spell the key and the class by hand. The existing sender in the utils package builds its intent directly from the receiver class, probably with no extras. That intent keeps working untouched, because a missing extra means "flip", exactly as now.

In onReceive I read two things up front: whether the intent has the extra at all, and its boolean value with false as the default. I need both. getBooleanExtra alone cannot tell "requested off" from "nothing requested", and treating absence as "off" would silently change every existing tap into a forced disable. Both values are final locals, so the anonymous SingleObserver can capture them, the same way it already captures context and defaultRoundableInfo.

In the outer onSuccess the new state becomes targetState when a request is present, and the negation of the stored value otherwise. Before that I check for the case where a request is present and the stored value already equals it. Saving the same value again would be harmless to the data. It would still fire the UPDATE_ROUNDABLE_INFOS_LIST_ACTION broadcast and make CornersService rebuild for no change, and it would log a toggle analytics event for a toggle that never happened. So in that case I skip the save, the broadcast and the analytics. The user tapped something, though, and should see the outcome, so the status screen still opens with the current state.

Opening the status screen from two places means the intent-building block should not be duplicated. I move the activity intent, its flags and the CORNERS_STATUS_KEY bundle into one private static helper that takes the context and the state. I keep the flags exactly as they are (NO_HISTORY, NEW_TASK, CLEAR_TOP, CLEAR_TASK) and move the comment explaining NEW_TASK and CLEAR_TASK along with them. The success path of the put still passes the value returned by the save, so the screen keeps reflecting what was actually written. The order also stays: local broadcast, then activity, then analytics. The explicit _id assignment from defaultRoundableInfo.hashCode() is unchanged, so a forced state written through the fallback default still lands under the key the read uses.

Some alternatives the code suggests, which I reject. The first is two receivers, one per state, but the manifest registration and the sender would then have to change for something a single extra covers. The second is a string action instead of a boolean extra, but the stored field is a boolean and the status activity already takes a boolean, so a boolean extra maps straight onto both. The third is to keep flipping and let the sender compensate by checking state first. That would move the race to the sender instead of closing it, because only this receiver reads and writes the record in one chain.

The edge cases follow from the read. If nothing is stored, first(defaultRoundableInfo) hands over the fresh default, whose areCornersEnabled is probably false. A request for false then hits the "already in state" path and writes nothing. That matches what a read would report anyway, since the next read falls back to the same default. A request for true writes a record under the general key as today. If the read or the save fails, the empty onError handlers still drop the error, and nothing after the failing step runs. The header comment has to be updated, because it currently says the receiver always flips and always saves.

Two concrete examples. Suppose the stored value is true and the intent has no extra. Today it becomes false, is saved, the list update goes out and the screen shows false. Under the new lines it does exactly the same, because hasTargetState is false and the negation is used. Now suppose the stored value is false and the intent carries the extra with false. Today the extra is ignored and the corners flip to true, the opposite of the request. With the change the stored and requested values match, nothing is saved or broadcast, and the status screen opens showing false. With the extra true, the value becomes true, is saved, and the broadcast, screen and analytics follow as usual.

A test should pin down four cases. A plain intent still flips in both directions. A requested state that differs from the stored one is saved and broadcast. A requested state equal to the stored one triggers no put and no local broadcast, yet still starts CornersStatusChangeActivity with CORNERS_STATUS_KEY set to the current value. A request against an empty store uses the default's value when deciding whether to write.

@@ -1,10 +1,12 @@
 /*
- * Flips the general corners on/off setting whenever this receiver gets a broadcast. It reads the
- * RoundableInfo stored under a key taken from a general-identifier info's hashCode, or uses that
- * fresh info if nothing is stored. It then saves the flipped value under the same key. After a
+ * Flips the general corners on/off setting whenever this receiver gets a broadcast, or sets it to
+ * the value of the optional EXTRA_TARGET_CORNERS_STATE extra when the intent carries one. It reads
+ * the RoundableInfo stored under a key taken from a general-identifier info's hashCode, or uses
+ * that fresh info if nothing is stored. It then saves the new value under the same key. After a
  * successful save it sends a local update broadcast with CornersService's action, opens
- * CornersStatusChangeActivity with the new state and logs an analytics event. Errors in the read
- * or the save are dropped, so nothing after the failing step runs.
+ * CornersStatusChangeActivity with the new state and logs an analytics event. When the requested
+ * state is already stored, nothing is saved or broadcast and only the status screen opens. Errors
+ * in the read or the save are dropped, so nothing after the failing step runs.
  */
 package com.tools.bucket.lab.roundscreencorners.broadcast_receivers;
 
@@ -26,8 +28,23 @@
 import lab.bucket.tools.com.database_repository.DatabaseRepository;
 
 public class NotificationPlayPauseBroadcastReceiver extends BroadcastReceiver {
+    // Optional boolean extra. When present, the corners are set to this value instead of being
+    // flipped, so a stale notification cannot switch them the wrong way.
+    public static final String EXTRA_TARGET_CORNERS_STATE = "extra_target_corners_state";
+
+    // Builds an intent for this receiver that asks for a specific corners state rather than a
+    // flip.
+    public static Intent createSetStateIntent(Context context, boolean enableCorners) {
+        Intent intent = new Intent(context, NotificationPlayPauseBroadcastReceiver.class);
+        intent.putExtra(EXTRA_TARGET_CORNERS_STATE, enableCorners);
+        return intent;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Absence of the extra means "flip", so both its presence and its value are needed.
+        final boolean hasTargetState = intent.hasExtra(EXTRA_TARGET_CORNERS_STATE);
+        final boolean targetState = intent.getBooleanExtra(EXTRA_TARGET_CORNERS_STATE, false);
         final RoundableInfo defaultRoundableInfo = new RoundableInfo();
         // The identifier is set before any hashCode call, so the read key and the written _id come
         // from the same object state.
@@ -44,7 +61,13 @@
 
                     @Override
                     public void onSuccess(RoundableInfo roundableInfo) {
-                        roundableInfo.areCornersEnabled = !roundableInfo.areCornersEnabled;
+                        if (hasTargetState && roundableInfo.areCornersEnabled == targetState) {
+                            // Already in the requested state: nothing to save or broadcast, only
+                            // show the current state.
+                            startStatusActivity(context, roundableInfo.areCornersEnabled);
+                            return;
+                        }
+                        roundableInfo.areCornersEnabled = hasTargetState ? targetState : !roundableInfo.areCornersEnabled;
                         // Sets the key explicitly, so the save overwrites the record the read
                         // looks for, even when the fallback default was used.
                         roundableInfo._id = (long) defaultRoundableInfo.hashCode();
@@ -57,17 +80,9 @@
                             public void onSuccess(RoundableInfo roundableInfo) {
                                 Intent updateIntent = new Intent(CornersService.UPDATE_ROUNDABLE_INFOS_LIST_ACTION);
                                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(updateIntent);
-                                Intent activityIntent = new Intent(context, CornersStatusChangeActivity.class);
-                                // NEW_TASK is needed to start an activity from a receiver context;
-                                // with CLEAR_TASK it also clears any existing task, and NO_HISTORY
-                                // keeps the screen off the back stack.
-                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                Bundle bundle = new Bundle();
-                                // Sends the value as returned by the save, which is the new,
-                                // flipped state.
-                                bundle.putBoolean(CornersStatusChangeActivity.CORNERS_STATUS_KEY, roundableInfo.areCornersEnabled);
-                                activityIntent.putExtras(bundle);
-                                context.startActivity(activityIntent);
+                                // Sends the value as returned by the save, which is the new
+                                // state.
+                                startStatusActivity(context, roundableInfo.areCornersEnabled);
 
                                 AnalyticsUtils.getInstance().sendEvent(AnalyticsConstants.CATEGORY_NOTIFICATION_CORNERS_TOGGLE_CLICKED, "", "");
                             }
@@ -86,4 +101,16 @@
 
 
     }
+
+    // Opens the status screen with the given corners state. NEW_TASK is needed to start an
+    // activity from a receiver context; with CLEAR_TASK it also clears any existing task, and
+    // NO_HISTORY keeps the screen off the back stack.
+    private static void startStatusActivity(Context context, boolean areCornersEnabled) {
+        Intent activityIntent = new Intent(context, CornersStatusChangeActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CornersStatusChangeActivity.CORNERS_STATUS_KEY, areCornersEnabled);
+        activityIntent.putExtras(bundle);
+        context.startActivity(activityIntent);
+    }
 }
